The watcher's on/off gate can only be flipped by writing the public field directly, and it always starts out on. Text typed while the gate is off is never processed afterwards. Once it is back on, only later insertions are handled, and each covers only its own range. So an edit field can keep unprocessed text indefinitely.

I want a supported way to turn processing off and on again. Turning it back on should catch up on what was missed. I also want a way to create the watcher already turned off, so views that must not be processed at first do not need a separate write to the field.

Today the gate is the public boolean `c`, which the constructor sets to true. `onTextChanged` checks it together with the edit-mode test, `ax.c()`, the length comparison and the `Spannable` check. When any of these fails, the method does nothing. When they all pass and the state from `ax.a().b()` is 1, it calls `ax.a().f(start, newLength + start, 0, spannable)`, which covers only the range just inserted. In states 0 and 3 it registers `rx` with `ax` instead.

There is no hook for the moment `c` changes. A caller who sets `c = false`, lets the user type, and sets `c = true` again leaves everything typed in between untouched.

Take an example. With `c` false, the user types two characters at the start, so start is 0 and newLength is 2. `onTextChanged` returns at the gate. Then `c` is set back to true, and the user types one more character, so start is 2 and newLength is 1. Under the present lines, `f` is called for 2 to 3 only, and the range 0 to 2 is never processed.

Under the new lines the caller uses `setEnabled(true)` instead. In state 1 that calls the existing static `a(textView, 1)`. That method reads the selection, runs `f(0, length, 0, text)` over the whole text, here 0 to 2, and restores the selection. The later insertion then handles 2 to 3 as before.

The file already contains the right catch-up routine. The static `a` reprocesses the whole text only for state 1 and an attached view, and it preserves the selection, which is what a toggle needs. So the new `setEnabled` reuses it rather than calling `f` itself.

For states 0 and 3, `onTextChanged` registers `rx`, probably so that processing happens once `ax` moves on. Turning the gate back on in those states should do the same. I pull that registration, together with the lazy creation of `b`, into a private helper. Both `onTextChanged` and `setEnabled` then share one path, and `rx` stays created once and reused. The registration order inside the helper stays as it is today: `ax.a()` is fetched, `b` is created if null, then `g` is called. Any other state does nothing on enable, just as `onTextChanged` returns for it.

`setEnabled` acts only on a real transition from false to true. Calling it with true while already enabled just stores the value and processes nothing, so repeated calls are cheap and cannot reprocess the whole text again and again. Calling it with false only stores false.

Before touching `ax.a()`, the enable path applies the same edit-mode and `ax.c()` guards that `onTextChanged` applies. The length and `Spannable` checks belong to a single insertion and have no meaning here. In state 1 the attach and state checks inside the static `a` still apply. So enabling while the view is detached stores true and processes nothing. That matches today's behaviour of that helper, and it keeps me from writing into text that is not shown.

For starting disabled, I add a two-argument constructor that takes the initial gate value. The one-argument constructor delegates to it with true. Its behaviour is therefore unchanged, and the class comment, which says `c` starts out true, is reworded to say that is the default. Constructing with false does not process anything at construction time; the first `setEnabled(true)` does the catch-up.

The field `c` stays public and keeps its meaning, so any code that writes it directly still works exactly as before, just without the catch-up. The rest stays as it was: `afterTextChanged`, `beforeTextChanged` and the static `a`, along with the deletion pass-through and the inserted-range behaviour of `onTextChanged`. I also add a plain `isEnabled` so callers can read the gate without reaching into the field.

A test should pin down several cases. First, with an attached view in state 1: construct with false, set text, call `setEnabled(true)`, and check that `f` ran over 0 to the full length and that the selection is unchanged. Second, a second `setEnabled(true)` triggers nothing. Third, in state 3, enabling registers the same `rx` instance that a later insertion registers. Fourth, the one-argument constructor still reports enabled.

@@ -7,7 +7,9 @@
 import android.widget.EditText;
 
 /**
- * TextWatcher that feeds inserted text to ax. Field c gates processing and starts out true.
+ * TextWatcher that feeds inserted text to ax. Field c gates processing and starts out true
+ * unless the two-argument constructor says otherwise; setEnabled catches up on text entered
+ * while it was off.
  */
 public final class sx implements TextWatcher {
     public final EditText a;
@@ -15,8 +17,42 @@
     public rx b;
 
     public sx(EditText editText) {
+        this(editText, true);
+    }
+
+    /**
+     * Creates the watcher with processing gated on or off from the start. Nothing is processed
+     * at construction; starting disabled defers all processing until setEnabled(true).
+     */
+    public sx(EditText editText, boolean enabled) {
         this.a = editText;
-        this.c = true;
+        this.c = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.c;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on catches up on text entered while it was
+     * off: in state 1 the whole text is reprocessed through a, and in states 0 and 3 rx is
+     * registered with ax as onTextChanged does. Enabling an already enabled watcher does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.c;
+        this.c = enabled;
+        if (enabled && !wasEnabled) {
+            EditText textView = this.a;
+            if (textView.isInEditMode() || !ax.c()) {
+                return;
+            }
+            int state = ax.a().b();
+            if (state == 1) {
+                a(textView, state);
+            } else if (state == 0 || state == 3) {
+                registerCallback();
+            }
+        }
     }
 
     /**
@@ -79,11 +115,18 @@
                     return;
                 }
             }
-            ax instance = ax.a();
-            if (this.b == null) {
-                this.b = new rx(textView);
-            }
-            instance.g(this.b);
+            registerCallback();
         }
     }
+
+    /**
+     * Registers rx with ax, creating it once and then reusing it.
+     */
+    private void registerCallback() {
+        ax instance = ax.a();
+        if (this.b == null) {
+            this.b = new rx(this.a);
+        }
+        instance.g(this.b);
+    }
 }
